The loading binding fails with confusing errors when it is misused. If a caller asks to attach to a parent but passes no parent, the layout is inflated first and then a bare NullPointerException escapes. If the layout's root is not a LinearLayout, or one of the two ids is attached to a view of the wrong class, a ClassCastException appears that names neither the view nor the layout.

These cases should fail early, with messages that say which id or which root is wrong and what was expected. That matters most when the shared layout is edited or overridden. Correct inputs must keep working exactly as today, and missing views must still be reported as they are now.

Today `inflate(inflater, parent, attachToParent)` always inflates with `parent` and `false`. When `attachToParent` is set, it then calls `parent.addView(root)`. Nothing stops a caller from passing `null` together with `true`. The result is a wasted inflation followed by a NullPointerException from `addView`. That exception carries no message and is easy to mistake for the "Missing required view" NullPointerException that `bind` throws on purpose.

`bind` has two more weak spots. First, both child lookups assign the result of `ViewBindings.findChildViewById` directly to a `LottieAnimationView` or a `TextView`. Because the method is generic, the compiler inserts a checkcast at each assignment. If the id `loading_anim` sits on, for example, a plain ImageView, a ClassCastException is thrown that says only which two classes clashed. It does not say which id was involved. Second, the root cast `(LinearLayout) rootView` happens only after both children have been found. A layout whose top element is a FrameLayout passes both lookups and then fails at the constructor call. The existing comment admits this ClassCastException outright.

I want each of these cases to fail in a way that names the problem. For the null parent, I add a check at the top of the three-argument `inflate`, before anything is inflated. It throws IllegalArgumentException stating that attaching needs a parent. This is a caller error, so an argument exception fits. The callers I know of pass `container, false`, and the one-argument overload passes `null, false`, so neither ever trips the check. The comment above the `inflate` call gets a sentence about the new check.

For the root type, I check `rootView instanceof LinearLayout` first in `bind` and throw IllegalArgumentException with the actual class name. I considered keeping the check at the end, next to the cast. That would preserve the current precedence: a missing child would still win over a wrong root. But a wrong root means the wrong layout entirely. Reporting it before any child lookup is the more honest message, and it makes the final cast safe. The comment that currently warns about ClassCastException becomes false, so I replace it with one that says the cast can no longer fail.

For the children, I receive each lookup as a plain `View`, so no implicit cast happens. Then I split the two failure modes. `null` still breaks out of the `missingId` block exactly as now. That keeps the NullPointerException and its "Missing required view with ID: " text, and `loading_anim` is still reported before `loading_text`. A non-null view of the wrong class throws an IllegalStateException built by one small private helper. The exception goes through the same `getResources().getResourceName(id)` call the missing path uses. Its message has the form "View with ID: <name> must be a <expected class> but was <actual class>". I chose IllegalStateException because the layout is inconsistent with the binding, rather than the caller passing a bad argument. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch end.

I looked at simply catching ClassCastException around the body. That would also swallow unrelated casts and could not tell which id failed without redoing the lookups, so explicit `instanceof` checks are cleaner. Subclasses still pass: a Button or an AppCompatTextView under `loading_text` is still a TextView, and the final `new CommonLoadingBinding(...)` casts each view to its field type after the checks.

Some examples. Calling `inflate(inflater, null, true)` today inflates `common_loading` and then dies with an unexplained NullPointerException in `addView`. With the new check it throws IllegalArgumentException before inflating. Suppose `bind` receives a layout where `loading_anim` is an `android.widget.ImageView`. Today it throws ClassCastException. Now it throws IllegalStateException: "View with ID: <package>:id/loading_anim must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". If the root is a FrameLayout holding both correct children, it now throws IllegalArgumentException ending in "android.widget.FrameLayout", where today it throws a ClassCastException at the final cast. If `loading_text` is simply absent, the message is unchanged.

Nothing visible to well-behaved callers changes. The dialog that inflates this binding and reads `loadingText` and `loadingAnim` gets the same fields and types. The public signatures and field names stay as they are. The header comment describing `bind` needs a phrase about the type checks and the earlier root check, so it stays accurate.

Tests should pin down several things:
- `inflate` with `null` and `true` throws IllegalArgumentException and does not inflate.
- A non-LinearLayout root throws IllegalArgumentException even when both children are missing.
- A wrong-typed `loading_anim` reports `loading_anim`.
- A correct `loading_anim` with a wrong-typed `loading_text` reports `loading_text`.
- With both children missing, the NullPointerException still names `loading_anim`.
- A subclass of TextView under `loading_text` binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a Lottie animation view and a TextView inside a LinearLayout root. The
- * inflate overloads build the tree and call bind. bind resolves both children in order and throws
- * with the name of the first id it cannot find.
+ * inflate overloads build the tree and call bind. bind first checks that the root is a
+ * LinearLayout, then resolves both children in order and throws with the name of the first id it
+ * cannot find, or of the first id whose view has the wrong class.
  */
 package com.zenvetia.module.core.databinding;
 
@@ -48,7 +49,11 @@
   public static CommonLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied after inflation through addView, so the returned binding wraps the
-    // inflated LinearLayout rather than the parent.
+    // inflated LinearLayout rather than the parent. Attaching needs a parent, so that combination
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(CoreLayouts.common_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,30 +63,52 @@
 
   @NonNull
   public static CommonLoadingBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a LinearLayout; a different root is reported before any
+    // child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       // If both children are absent, loading_anim is the one reported because it is checked first.
       id = CoreIds.loading_anim;
-      LottieAnimationView loadingAnim = ViewBindings.findChildViewById(rootView, id);
+      View loadingAnim = ViewBindings.findChildViewById(rootView, id);
       if (loadingAnim == null) {
         break missingId;
       }
+      if (!(loadingAnim instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, loadingAnim);
+      }
 
       id = CoreIds.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      View loadingText = ViewBindings.findChildViewById(rootView, id);
       if (loadingText == null) {
         break missingId;
       }
+      if (!(loadingText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, loadingText);
+      }
 
-      // Requires the layout's top element to be a LinearLayout; otherwise this cast throws
-      // ClassCastException.
-      return new CommonLoadingBinding((LinearLayout) rootView, loadingAnim, loadingText);
+      // The root and both children have been type-checked above, so these casts cannot fail.
+      return new CommonLoadingBinding((LinearLayout) rootView, (LottieAnimationView) loadingAnim,
+          (TextView) loadingText);
     }
     // getResourceName turns the failed numeric id into its resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Uses the same resource name lookup as the missing-view message so both errors name the id
+    // the same way.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 
 
